Before settling a restitution, the side menu gives no way to see what the settlement will book. The confirmation only asks "Deseja baixar a restituição selecionada?". The user cannot see how many items will be booked, which documents and suppliers are involved, what the negative REO total will be, or that the restitution has no items at all. A restitution with no items still ends with "Baixa realizada com sucesso!". Add a menu option that shows a read-only summary of the selected restitution: its state, its items and the total the settlement would book. It must write nothing.

Today the menu offers two settle links and three report links. The settle link, through baixarRestituicao, reads the restitution's BAIXA flag. If the flag is not "S", it asks a yes/no question and then loops over the rows of CONTABIL_RESTITUICAO joined to CONTABIL_RESTITUICAO_ITEM. For each item row it inserts a REO receipt with the negated item value. The only thing the user sees before that happens is the bare confirmation text. The three report links open dialogs, and none of them is tied to the selected row.

This gap matters because settlement is a write that cannot be reversed from this panel. The user commits to it without knowing how many bookings it creates or what they add up to. The settlement code also notes a real trap: with no item rows the loop body never runs, so BAIXA stays unchanged, but the commit and the success message still follow. Nothing in the panel lets the user find out beforehand that a restitution is empty.

I want a sixth link, "Resumo da restituição", that works on the same selection as the settle link. It shows an information message with the restitution code, whether it is settled or pending, the number of items, up to a fixed number of item lines (document, supplier and value), the item total and, for a pending restitution, the negated value the settlement would book as REO. When there are no items, the message says plainly that settling would create no bookings.

I could change the confirmation inside baixarRestituicao so that it carries this summary. That would change the text of an existing prompt and mix reading logic into the transaction that writes. A separate link keeps the settle path exactly as it is. It also lets the user look at a restitution that is already settled, which the settle link refuses to do: it stops with "A restituição selecionada já foi baixada!". I could also widen one of the report dialogs, but those take acesso or a fresh transaction and have nothing to do with the grid selection. The summary belongs next to the settle link.

The new method follows the pattern of baixarRestituicao so that the two behave the same for the same selection. It checks busca.getChaveSelecao() for null and falls back to the same "Selecione uma restituição!" alert. It parses the first key element as the restitution id. It opens a transaction with acesso.novaTransacao() and closes it in a finally block. It only reads, so it never commits. Closing without a commit matches what the existing early-return path in baixarRestituicao already does.

The BAIXA flag comes from the same query and the same acesso.getPrimeiroValorStr call. I compare it with "S".equals(...) rather than calling equals on the result. A row that vanished between the grid refresh and the click would then show as pending instead of throwing. The items come from CONTABIL_RESTITUICAO_ITEM filtered by ID_RESTITUICAO. These are the same item rows the settlement's inner join yields whenever the header exists, so the count and total match what the settlement would insert. The settlement negates each value with `* -1`. The summary shows the positive item total and also that total times -1, labelled as the value to be booked as REO.

The items are listed in a plain message, so a restitution with many items would produce a very tall dialog. I cap the listing at 20 lines and append "... e mais N item(ns)" for the rest. The count and total still cover every row. I keep the cap as a local final value rather than a field, because nothing else uses it. The document column may be null, so I print "-" instead of the word null.

For values I use java.text.DecimalFormat with the pattern "#,##0.00". That is standard library, and it follows the default locale for separators, which suits a Portuguese installation. This needs one new import. The restitution date is not needed: the settlement takes its month from the current period, not from the restitution, so showing the date could mislead.

The handler follows the existing ones. aoResumir calls the method and reports SQLException through Util.erro with its own text, "Falha ao consultar restituição.". Other exceptions, such as a NumberFormatException from an odd key, propagate the same way they do for aoBaixar.

The remaining changes are the wiring for the new label. There is a field, resumo, placed alphabetically among the private labels, and it is created together with the others. Its icon, text and 9-point Dialog font match the neighbouring links, and it gets a mouse listener. In the horizontal group it goes into the preferred-width column alongside the report links. In the vertical sequence it sits between the barcode link and the print link, with a related gap on each side. The menu's preferred height rises from 125 to 145 to make room for one more row. The javadoc that says "five links" and lists their order, and the layout comment about "three report links", become false, so I update both. The public imprimir field and the private baixar field keep their names and types. Code elsewhere that reaches baixar by name keeps working, and RestituicaoBusca still builds the panel with the same two arguments.

Take a pending restitution 42 with two items: document 100, supplier 7, value 150.00, and document 101, supplier 9, value 50.00. Today the user sees only the yes/no question. With the new link, on a pt-BR default locale, the message reads "Restituição cód. 42", "Situação: pendente", "Itens: 2", two item lines with 150,00 and 50,00, "Total dos itens: 200,00" and "Valor a lançar na baixa (REO): -200,00". Those are the values the settlement would insert. If the same restitution were already settled, the last line would be missing and the state would read "baixada".

Now take restitution 43 with no item rows. Today the settle link asks, commits nothing meaningful, leaves BAIXA as it was and still says "Baixa realizada com sucesso!". With the summary, the message shows "Itens: 0" and "Nenhum item cadastrado. A baixa não geraria lançamentos.", so the user is warned before clicking settle. I deliberately leave the settle behaviour itself unchanged. Fixing it is a separate decision about what an empty restitution should mean.

A test should find the new link the same way the existing test reaches baixar, by field name. It should pin down three things. First, clicking it with a pending restitution shows the item count and both the positive total and the negated REO value. Second, with zero items it shows the no-bookings warning. Third, nothing is inserted into CONTABIL_LANCTO_RECEITA and BAIXA is unchanged afterwards. A case with more than 20 items should check that the total still covers every row and that the overflow line shows the right remainder.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -194,8 +196,78 @@
 	}
 
 	/**
-	 * The menu has a preferred size of 150 by 125. A shaded header sits above the five links,
-	 * which are stacked vertically in this order: settle, barcode, print, list, supplier.
+	 * Shows a read-only summary of the selected restitution: its state, its items and the total
+	 * the settlement would book. Nothing is written, so the transaction is closed without commit.
+	 */
+	private void exibirResumoRestituicao() throws SQLException {
+		if (busca.getChaveSelecao() != null) {
+			Connection transacao = acesso.novaTransacao();
+			try {
+				// Same key handling as the settlement: the first key element is the restitution id.
+				int id_restituicao = Integer.parseInt(busca.getChaveSelecao()[0]);
+				
+				String sql = 
+					"select BAIXA from CONTABIL_RESTITUICAO where ID_RESTITUICAO = " + id_restituicao;
+				boolean baixada = "S".equals(acesso.getPrimeiroValorStr(transacao, sql));
+				
+				// The same item rows the settlement reads, so count and total match its bookings.
+				String sqlItens = 
+					"select RI.DOCUMENTO, RI.ID_FORNECEDOR, RI.VALOR from CONTABIL_RESTITUICAO_ITEM RI" + "\n" +
+					"where RI.ID_RESTITUICAO = " + id_restituicao;
+				
+				// Only the first items are listed so the message keeps a readable size. The count
+				// and the total still cover every item.
+				final int maximoListado = 20;
+				DecimalFormat formato = new DecimalFormat("#,##0.00");
+				StringBuilder itens = new StringBuilder();
+				int quantidade = 0;
+				double total = 0;
+				
+				ResultSet rsItens = transacao.createStatement().executeQuery(sqlItens);
+				while (rsItens.next()) {
+					quantidade++;
+					double valor = rsItens.getDouble("VALOR");
+					total += valor;
+					if (quantidade <= maximoListado) {
+						String documento = rsItens.getString("DOCUMENTO");
+						itens.append("\n   Doc. ").append(documento != null ? documento : "-")
+							.append(" - Fornecedor ").append(rsItens.getInt("ID_FORNECEDOR"))
+							.append(": ").append(formato.format(valor));
+					}
+				}
+				rsItens.getStatement().close();
+				
+				if (quantidade > maximoListado) {
+					itens.append("\n   ... e mais ").append(quantidade - maximoListado).append(" item(ns)");
+				}
+				
+				StringBuilder mensagem = new StringBuilder();
+				mensagem.append("Restituição cód. ").append(id_restituicao);
+				mensagem.append("\nSituação: ").append(baixada ? "baixada" : "pendente");
+				mensagem.append("\nItens: ").append(quantidade);
+				if (quantidade == 0) {
+					// The settlement would commit without bookings and leave BAIXA unchanged.
+					mensagem.append("\nNenhum item cadastrado. A baixa não geraria lançamentos.");
+				} else {
+					mensagem.append(itens);
+					mensagem.append("\nTotal dos itens: ").append(formato.format(total));
+					// The settlement books each item negated, so the REO total is the negated sum.
+					if (!baixada) {
+						mensagem.append("\nValor a lançar na baixa (REO): ").append(formato.format(total * -1));
+					}
+				}
+				
+				Util.mensagemInformacao(mensagem.toString());
+			} finally {
+				transacao.close();
+			}
+		}
+		else Util.mensagemAlerta("Selecione uma restituição!");
+	}
+
+	/**
+	 * The menu has a preferred size of 150 by 145. A shaded header sits above the six links,
+	 * which are stacked vertically in this order: settle, barcode, summary, print, list, supplier.
 	 */
 	private void inicializarComponentes() {
 		menu = new JPanel();
@@ -206,10 +278,11 @@
 		baixarCodigoBarras = new EddyLinkLabel();
 		listagem = new EddyLinkLabel();
 		fornecedor = new EddyLinkLabel();
+		resumo = new EddyLinkLabel();
 
 		setLayout(new BorderLayout());
 
-		menu.setPreferredSize(new Dimension(150, 125));
+		menu.setPreferredSize(new Dimension(150, 145));
 		menu.setRequestFocusEnabled(false);
 
 		cabecalho.setBackground(new Color(230, 225, 216));
@@ -241,6 +314,15 @@
 			}
 		});
 
+		resumo.setIcon(new ImageIcon(getClass().getResource("/img/dinheiro_16.png"))); // NOI18N
+		resumo.setText("Resumo da restituição");
+		resumo.setFont(new Font("Dialog", 0, 9)); // NOI18N
+		resumo.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				aoResumir(evt);
+			}
+		});
+
 		imprimir.setBackground(new Color(255, 255, 255));
 		imprimir.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
 		imprimir.setText("Imprimir restituição");
@@ -283,8 +365,8 @@
 
 		GroupLayout menuLayout = new GroupLayout(menu);
 		menu.setLayout(menuLayout);
-		// Both settle links stretch to the menu width, while the three report links keep their
-		// preferred width.
+		// Both settle links stretch to the menu width, while the summary link and the three report
+		// links keep their preferred width.
 		menuLayout.setHorizontalGroup(
 			menuLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(cabecalho, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -295,6 +377,7 @@
 					.add(baixarCodigoBarras, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.add(menuLayout.createSequentialGroup()
 						.add(menuLayout.createParallelGroup(GroupLayout.LEADING)
+							.add(resumo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(imprimir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(listagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(fornecedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -310,6 +393,8 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(baixarCodigoBarras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(resumo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(imprimir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(listagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -344,6 +429,14 @@
 			abrirBaixaCodigoBarras();
 		} catch (SQLException e) {
 			Util.erro("Falha ao baixar restituição.", e);
+		}
+	}
+
+	private void aoResumir(MouseEvent evt) {
+		try {
+			exibirResumoRestituicao();
+		} catch (SQLException e) {
+			Util.erro("Falha ao consultar restituição.", e);
 		}
 	}
 
@@ -368,6 +461,7 @@
 	public EddyLinkLabel imprimir;
 	private EddyLinkLabel listagem;
 	private JPanel menu;
+	private EddyLinkLabel resumo;
 	private JLabel titulo;
 
 }
